On the company-information screen, looking at another stock means typing its full code into the search box every time. Once a new code is applied, the previous one is gone, so comparing two or three companies means retyping the same codes. Tapping the search box should offer the codes already viewed on this screen, newest first, without repeats, blanks or the current code. Ten codes, including the current one, are enough to remember. Picking one should show that stock immediately and put its code in the box. The remembered codes should survive the screen being recreated. Typed searches must work as before.

The screen holds exactly one code, in stockCode. When setStockCode receives a different value, it overwrites the field, and nothing retains what was there before. The class comment names the sources of a code: the fragment arguments, the search box after an editor action, and the "CoInfoTabAction" broadcast. Whichever source is used, the code being replaced is simply lost, and the user's only way back from the search box is to type it again.

The search box already has a place where something like this could attach. Its focus listener is registered in onViewCreated, but the body of onFocusChange is empty, so gaining or losing focus does nothing at present. A list that belongs to the box should live around that listener, and losing focus is the natural moment to close it.

The best point to record a code is inside setStockCode, within the branch that runs only when the code really changes. Recording in the editor action instead would miss the code the screen opened with and any code arriving by broadcast, and those are as likely to be wanted again as typed ones. Because the branch is skipped for an equal code, setting "00005" twice does not touch the list a second time.

The ordering rule is short: drop the code if it is already held, put it at the front, and trim the tail beyond ten. Suppose the screen opens on "00005" and the user then searches "00700" and "00941". Today stockCode ends as "00941" and the other two are forgotten. With the new behaviour the memory reads "00941", "00700", "00005", and tapping the box offers "00700" and then "00005", since the code on screen is left out as pointless to pick.

If the user then picks "00005", it moves to the front and the memory becomes "00005", "00941", "00700". The next tap offers "00941" and "00700". Nothing appears twice, and flipping between two companies always keeps the other one at the top, which is the comparison case that matters most.

Blank values need a decision, because an editor action on an empty box passes an empty string to setStockCode. That still has to become the current code, as it does now, but a blank row in a list is useless. So I skip null and whitespace-only values when remembering and leave the assignment alone. After such a search the current code is empty and matches nothing in the memory, so the list can then show all ten codes rather than nine. I do not try to judge whether a code is real; a mistyped one takes a row until newer codes push it out.

How the list opens deserves care. Opening it when focus arrives looks obvious given the empty listener, but focus can reach a text field without the user asking, for instance when the view first appears, possibly before it is attached to a window, and showing a popup then can throw. On some Android versions clearFocus can also hand focus straight back to the same field, which would reopen the list after a search. Opening it when the finger lifts from the box avoids both, since a touch means the box is on screen and the user wants it.

A click listener alone would not do either, because the first tap on an unfocused text field is spent taking focus and does not produce a click. The touch listener returns false, so the field keeps its own handling of the touch: the cursor, the focus and the keyboard behave as they do without it. The focus listener then closes the list when focus leaves.

For the list itself I use the platform ListPopupWindow anchored to the search box, with a plain ArrayAdapter and a stock row layout. Switching the field to an auto-complete widget would mean altering the layout, and that widget is built around filtering while typing, whereas the need here is a short list on tap. The popup is told that it works alongside the input method, so the keyboard stays usable while the list is open and a new code can still be typed.

Picking an entry should feel like a finished search, only without the wait. It closes the list, hides the keyboard, writes the code into the box, calls setStockCode and clears focus. The one-second delay applied to typed searches has no purpose here, because there is no half-typed text to capture. Everything that follows a code change keeps going through setStockCode, so the selected child and the header learn of the pick by the same route as any other change. The name in the header is still re-read from the "stockname" argument, which I leave as it is.

The list also has to disappear at the right times. When a typed search is submitted, focus is cleared only after the delay, so I close the list at the same moment the keyboard is hidden rather than letting it hang for a second. A code change from elsewhere, such as the broadcast, closes it too, because its rows would no longer agree with the current code. Finally onDestroyView closes it before the base class tears the view down; a popup left open at that point would leak its window.

The memory belongs to the fragment instance. CNMarketDetailActivity makes its own StockInfoFragment with the no-argument constructor, so a newly created screen starts empty, which fits the promise of codes viewed on this screen. For recreation I write the codes to the saved instance state and read them back in onCreate. I store a copy, because a Bundle that has not been parcelled hands back the same list object, and clearing the memory before refilling it from itself would wipe it. Whether recreation reaches this path depends on the activity reusing the restored fragment, which still has to be checked.

I considered persisting the codes in preferences so that they outlive the screen. That would add new stored data and raise the question of whose codes they are after a change of user, which is more than the need calls for. The memory can be widened later without changing how the list behaves, so the smaller scope seems right.

Tests should pin the order after three different codes, the move to the front when a code comes back, and the cap: after eleven distinct codes the first one is gone and ten remain. They should also check that an empty code is applied yet not remembered, that the current code is never offered, that no list opens when there is nothing else to offer, and that saving and restoring keeps the order. On a device I would confirm that a first tap on the box both raises the keyboard and opens the list, and that rotating with the list open leaves no window behind.

@@ -3,9 +3,10 @@
  * child tabs from configuration. The current code lives in stockCode. It is pushed into the
  * selected child whenever it changes and again on every tab selection, so each child that
  * implements the stock-code listener gets it when shown. The code can come from the fragment
- * arguments on appear, from the search box after an editor action, or from a "CoInfoTabAction"
- * broadcast that can also switch tabs. The header shows the code and name, and the buy, sell and
- * watchlist buttons act on the current code.
+ * arguments on appear, from the search box after an editor action, from the list of recent codes
+ * that a tap on the search box opens, or from a "CoInfoTabAction" broadcast that can also switch
+ * tabs. The header shows the code and name, and the buy, sell and watchlist buttons act on the
+ * current code.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -18,10 +19,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import hk.lanberel.ketradepro.AppServiceWrapper;
@@ -58,6 +63,20 @@
     private String stockName = "";
     private Stock stock = new Stock();
 
+    /**
+     * Most codes kept in recentCodes, the current one included.
+     */
+    private static final int MAX_RECENT_CODES = 10;
+    private static final String STATE_RECENT_CODES = "recentCodes";
+    /**
+     * Codes shown on this screen, newest first, without repeats or blank entries.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    /**
+     * The list last opened under the search box, or null once dismissRecentCodes has closed it.
+     */
+    private ListPopupWindow recentCodesPopup;
+
     private TextView nameTextView;
     private EditText searchEditText;
     /**
@@ -156,6 +175,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the recent codes after the screen has been recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+            if (savedCodes != null) {
+                recentCodes.clear();
+                recentCodes.addAll(savedCodes);
+            }
+        }
         Bundle extras = getArguments();
 
         // Configuration picks one of two fixed lists of seven tabs.
@@ -275,7 +302,16 @@
             AppContext.getGlobalContext().unregisterReceiver(tabActionReceiver);
             tabActionReceiver = null;
         }
+        // An open list would leak its window once the view is gone.
+        dismissRecentCodes();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the Bundle may hand back the same list object on restore.
+        outState.putStringArrayList(STATE_RECENT_CODES, new ArrayList<String>(recentCodes));
     }
 
     @Override
@@ -301,6 +337,20 @@
         this.searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentCodes();
+                }
+            }
+        });
+        // The list opens on touch and not on focus, because the box can gain focus without the
+        // user asking for it. Returning false leaves the normal touch handling to the box.
+        this.searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentCodes();
+                }
+                return false;
             }
         });
         this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -311,6 +361,7 @@
                 // starts a search and marks the event as handled.
                 if (actionId == 3 || (event != null && event.getKeyCode() == 66)) {
 
+                    dismissRecentCodes();
                     AppContext.hideKeyboard(StockInfoFragment.this.searchEditText);
                     // The text is captured now, so edits made during the one-second delay below do
                     // not change the code that gets applied.
@@ -368,11 +419,67 @@
         }
     }
 
+    private void rememberCode(String code) {
+        // An empty search still becomes the current code, but it is not worth a row in the list.
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        // A code seen before moves to the front instead of appearing twice.
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    private void showRecentCodes() {
+        dismissRecentCodes();
+
+        // The current code is already on screen, so it is not offered.
+        final List<String> codes = new ArrayList<>(recentCodes);
+        codes.remove(getStockCode());
+        if (codes.isEmpty()) {
+            return;
+        }
+
+        recentCodesPopup = new ListPopupWindow(getActivity());
+        recentCodesPopup.setAnchorView(searchEditText);
+        recentCodesPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, codes));
+        // Keeps the keyboard usable, so a new code can still be typed while the list is open.
+        recentCodesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentCodesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRecentCode(codes.get(position));
+            }
+        });
+        recentCodesPopup.show();
+    }
+
+    private void openRecentCode(String code) {
+        // Ends in the same state as a typed search for this code, but without the delay.
+        dismissRecentCodes();
+        AppContext.hideKeyboard(searchEditText);
+        searchEditText.setText(code);
+        setStockCode(code);
+        searchEditText.clearFocus();
+    }
+
+    private void dismissRecentCodes() {
+        if (recentCodesPopup != null) {
+            recentCodesPopup.dismiss();
+            recentCodesPopup = null;
+        }
+    }
+
     public void setStockCode(String stockCode) {
         // The body runs when either side is null or the codes differ. Setting "00005" twice in a
         // row runs it once.
         if (this.stockCode == null || stockCode == null || !this.stockCode.equals(stockCode)) {
             this.stockCode = stockCode;
+            rememberCode(stockCode);
+            // An open list was built for the previous code.
+            dismissRecentCodes();
 
             Bundle extras = getArguments();
             // The name is re-read from the "stockname" argument on every code change.
